Torvaren placeholders can only describe the player they are being rendered for, or the target of a relational request. A scoreboard line, hologram or console message that should show one particular player's value has no way to ask for it.

Let a placeholder end in `@` followed by an online player's name or any player's UUID, as in `%torvaren_<params>@<player>%`, and answer for that player. Support the relational form too, still respecting the viewer's real-name permission. An unmatched player should behave like a missing one. Placeholders without such an ending must give what they give today.

The subject of a plain request is fixed by whoever asks. `onRequest` takes the `OfflinePlayer` it is handed, turns it into a UUID or null, and passes `params` on untouched. The relational method does the same with `target.getUniqueId()`. The text of the placeholder therefore has no say in whom it is about, which is awkward for a message about one fixed player, or for a request that arrives with no player at all.

The resolver itself is not the obstacle. Both `resolve` and `resolveRelational` already receive a UUID for the subject, so nothing ties them to the player doing the rendering. Choosing a different UUID before the call is enough, and this class is the right place for it, because it is where PlaceholderAPI's arguments become the resolver's. Teaching the resolver about names would push a Bukkit lookup into code that so far is handed plain identifiers here.

I take the part after the last `@` as the subject. Neither a normal player name nor a UUID contains that character, so the last one is the unambiguous split even if the key in front happens to hold another. The marker only counts when there is text on both sides. `nick@` and `@Alex` are not complete requests of this form, so they go to the resolver whole, as they do now. The one real change for existing text is a key that already has an `@` in its middle. I expect there is none, but the resolver's keys still have to be checked for that.

For the lookup, text of exactly 36 characters is parsed as a UUID, and anything else goes to `Bukkit.getPlayerExact`. The length test matters because `UUID.fromString` is lenient about short groups and could accept something nobody meant as a UUID. A malformed 36-character value throws `IllegalArgumentException`, which I turn into null so that a typo in a template does not surface as an exception. I stay away from `getOfflinePlayer` with a name, since it may block on a web request and placeholders can be rendered very often. Offline players are reachable by UUID instead.

An unmatched subject should follow the rule each method already has for a missing player. In the plain case that is a null UUID, with the resolver deciding what it yields. In the relational case the guard returns null when either player is absent, so an unknown subject returns null there too. I don't want to fall back to the original player or target: showing someone else's value under a named placeholder would be worse than showing none.

In the relational case only the subject is replaced. The viewer is still the one whose `torvaren.nick.realname` permission is read, so a named player appears to each viewer under the same rule as an ordinary target. The guard stays as it is, which means a relational request still needs both players even when the target ends up unused.

Take `nick` as an example key. With `nick@Alex` and Steve as the player, the present code calls `resolve` with Steve's UUID and the literal `nick@Alex`, which the resolver probably does not know. Afterwards it gets Alex's UUID and `nick` if Alex is online, and null with `nick` if not. With plain `nick`, the call is Steve's UUID and `nick` both before and after.

Tests should pin down those two inputs, a valid UUID for an offline player, a 36-character string that is not a UUID, and `nick@` arriving whole. On the relational side they should check that the viewer's permission is passed along with the named player's UUID, and that an unknown name returns null without reaching the resolver. `PlaceholderBridge` only constructs and holds the expansion, so it needs no change. The header comment does, since it says which UUIDs are passed.

@@ -1,13 +1,17 @@
 /*
  * Exposes the torvaren placeholders to PlaceholderAPI. Plain requests pass the player's UUID, or
  * null, to TorvarenPlaceholders.resolve. Relational requests pass both UUIDs plus whether the
- * viewer may see real names.
+ * viewer may see real names. Params ending in @ and a player, given as an online name or as a
+ * UUID, ask about that player in place of the plain player or the relational target.
  */
 package net.torvaren.core.bridge;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import me.clip.placeholderapi.expansion.Relational;
 
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -50,6 +54,12 @@
 
     @Override
     public String onRequest(OfflinePlayer player, String params) {
+        int marker = subjectMarker(params);
+        if (marker > 0) {
+            // An unknown subject is passed on as a null UUID, the same as a missing player below.
+            return placeholders.resolve(findSubject(params.substring(marker + 1)),
+                    params.substring(0, marker));
+        }
         // A missing player becomes a null UUID, and the resolver decides what that yields.
         return placeholders.resolve(player == null ? null : player.getUniqueId(), params);
     }
@@ -60,9 +70,41 @@
         if (viewer == null || target == null) {
             return null;
         }
+        UUID subject = target.getUniqueId();
+        String key = params;
+        int marker = subjectMarker(params);
+        if (marker > 0) {
+            subject = findSubject(params.substring(marker + 1));
+            if (subject == null) {
+                return null;
+            }
+            key = params.substring(0, marker);
+        }
         // The viewer's torvaren.nick.realname permission is passed so the resolver can decide
-        // whether to show the target's real name instead of a nick.
+        // whether to show the subject's real name instead of a nick.
         return placeholders.resolveRelational(viewer.getUniqueId(),
-                viewer.hasPermission("torvaren.nick.realname"), target.getUniqueId(), params);
+                viewer.hasPermission("torvaren.nick.realname"), subject, key);
+    }
+
+    /** Index of the {@code @} that separates the key from a named subject, or -1 without one. */
+    private static int subjectMarker(String params) {
+        // The last @ counts, since neither a player name nor a UUID contains one.
+        int marker = params.lastIndexOf('@');
+        return marker > 0 && marker < params.length() - 1 ? marker : -1;
+    }
+
+    /** The UUID meant by an online player's name or a written UUID, or null if there is none. */
+    private static UUID findSubject(String subject) {
+        // A written UUID is always 36 characters long; fromString alone would accept less.
+        if (subject.length() == 36) {
+            try {
+                return UUID.fromString(subject);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        // Only online names are looked up, as resolving an offline name may block.
+        Player online = Bukkit.getPlayerExact(subject);
+        return online == null ? null : online.getUniqueId();
     }
 }
